Tapping the image on the last navigation page only does something when the pages sit inside the splash screen, where it starts a sync. The same pages are also built elsewhere for a plain walkthrough, and there a tap on the last page does nothing, with no way for that host to react, for example by closing the walkthrough. Any host should be able to handle that tap: a parent fragment at any nesting depth, or the activity. The splash screen must keep syncing exactly as it does now, and taps on the other pages must still do nothing.

Today the click handler on the image acts only when two things are true at once: the page index is 2, and the direct parent fragment is a SplashFragment. When both hold, it casts the parent and calls doSync. In every other case the tap is swallowed. The comment above the handler says this on purpose: pages under NavBaseFragment don't sync. That is right for syncing, but it leaves any other host with no way to be told that the user tapped through the last page.

From the rest of the program I know the pages are built in two places, both with indices 0 to 2. SplashFragment creates them in a loop and NavBaseFragment adds them one by one. So the last-page tap is reachable in both screens. It probably only means something in the splash one, because nothing else can hook into it.

I want a small callback contract that any host can implement, declared inside this class next to the page logic it belongs to. It has one method, and it receives the NavFragment that was tapped, so a host that reuses pages can tell which instance fired. A public nested interface fits the file. The fragment already implements SplashContract.View from its package, and hosts in the same package can refer to it as NavFragment.OnLastPageClickListener without a new file.

The lookup happens at click time rather than in onAttach. Resolving it when the tap arrives means I hold no reference to the host, so nothing leaks across configuration changes. It also means the fragment needs no new lifecycle override and no new import for Context. The cost is a short walk up the fragment tree on each tap, which is trivial.

The order of lookup matters. First comes the existing special case: if the direct parent is a SplashFragment, it calls doSync and returns, exactly as now. That way the splash flow cannot change even if SplashFragment also implements the new interface someday, and it cannot get both a sync and a callback. After that, I walk getParentFragment() upward and take the innermost ancestor that implements the interface. Only if none does do I fall back to getActivity(). Innermost first matches how nested pagers usually work: the closest container owns the pages. Because the activity check uses instanceof, a detached fragment whose getActivity() returns null simply finds no listener and the tap does nothing.

I could have offered a setter for the listener instead. The code suggests why that is worse. The class already stores the index in the argument bundle so that it survives recreation. A listener set from outside would silently vanish after the system rebuilds the fragment. Asking the hosts themselves sidesteps that, the same way the existing SplashFragment check does.

The magic number 2 appears twice, once in onCreateView to pick nav3 and once in the click handler. Since "last page" now carries behaviour for any host, I name it with a private constant, LAST_INDEX, and use it in both places. That keeps the image choice and the click rule from drifting apart. Its value stays 2, so onCreateView still maps 0 to nav1, 1 to nav2 and 2 to nav3, and any other index still falls back to nav1. The constant is private, so nothing outside can come to depend on it.

The handler now returns early when the index is not LAST_INDEX. That is the same rule as the old combined condition, just split so the two host paths read clearly. I also rewrite the comment above the handler, because its claim that NavBaseFragment's pages don't sync is now incomplete. They still don't sync, but their host can react. The class header comment, which says a last-page click only asks a parent SplashFragment to sync, gets the same correction.

Here are two examples. First, a page built with newInstance(2) under a SplashFragment. Today the tap calls doSync. After the change the early return is skipped, the SplashFragment branch calls doSync and returns, so the result is the same. Second, a page built with newInstance(2) under NavBaseFragment, whose activity implements the new interface. Today the instanceof check fails and nothing happens. After the change there is no SplashFragment parent, so the walk checks NavBaseFragment and any fragments above it, finds no listener among them, and then finds the activity and calls onLastPageClick with this page. A tap on a page built with newInstance(0) does nothing in either version, because it returns before any lookup.

One edge case is a host that implements the interface further up, say a fragment that contains NavBaseFragment. The upward walk reaches it, because getParentFragment() is called on each ancestor in turn. Another is a fragment used directly in an activity with no parent. The walk ends at once and the activity check decides. Neither case touches the SplashContract.View methods, which stay empty, or getKey, which still returns "NavFragment", so presenter wiring is unaffected.

Nothing else in the program has to change for the code to compile. The two call sites keep using newInstance(int), whose signature and argument key stay as they are. NavBaseFragment or its activity can opt in later by implementing the interface. Until a host does, behaviour under NavBaseFragment is the same as today: a tap on the last page does nothing.

A test should pin down four things. Under a SplashFragment parent, index 2 calls doSync exactly once and never reaches the listener, even when the parent also implements it. A non-splash parent that implements the interface receives the callback with the tapped instance. With no implementing parent, an implementing activity receives it. Indices 0 and 1 never trigger either path. One more check should show that an index of 3 still loads nav1 and ignores taps.

@@ -2,7 +2,9 @@
  * Shows one navigation image, chosen by the page index passed in newInstance's argument bundle and
  * loaded with Picasso to fit the image view. onCreate reads the index back from the arguments, and
  * onCreateView picks nav1, nav2 or nav3 for it. A click on the image of the last page asks a
- * parent SplashFragment to sync. The SplashContract.View callbacks are empty.
+ * parent SplashFragment to sync; under any other host it is passed to the nearest parent
+ * fragment, or else the activity, that implements OnLastPageClickListener. The
+ * SplashContract.View callbacks are empty.
  */
 package com.ralmemex.sd.presentation.splash;
 
@@ -32,6 +34,19 @@
 
     // page position: 0, 1 or 2
     private int index;
+
+    // index of the last page, the only one whose image reacts to a click
+    private static final int LAST_INDEX = 2;
+
+    /**
+     * Implemented by a host that wants to react when the image of the last page is tapped. The
+     * host is looked up at click time, so nothing is held across fragment recreation: first the
+     * parent fragments, innermost first, then the activity. A SplashFragment parent still syncs
+     * instead and is never asked.
+     */
+    public interface OnLastPageClickListener {
+        void onLastPageClick(NavFragment fragment);
+    }
 
     /**
      * Storing the index in the arguments bundle rather than only in a field lets it survive
@@ -64,7 +79,7 @@
             i = R.mipmap.nav1;
         } else if (1 == index) {
             i = R.mipmap.nav2;
-        } else if (2 == index) {
+        } else if (LAST_INDEX == index) {
             i = R.mipmap.nav3;
         }
 
@@ -104,10 +119,38 @@
 
     @OnClick(R.id.navImage)
     public void doNavImage() {
-        // Only index 2 acts, and only under a SplashFragment: NavBaseFragment's pages don't sync.
-        if (2 == index && getParentFragment() instanceof SplashFragment) {
+        // Only the last page acts. Under a SplashFragment it syncs as before; any other host
+        // (NavBaseFragment's pages, for example) can react by implementing OnLastPageClickListener.
+        if (LAST_INDEX != index) {
+            return;
+        }
+        if (getParentFragment() instanceof SplashFragment) {
             SplashFragment splashFragment = (SplashFragment) getParentFragment();
             splashFragment.doSync();
+            return;
+        }
+        OnLastPageClickListener listener = findLastPageListener();
+        if (listener != null) {
+            listener.onLastPageClick(this);
         }
     }
+
+    /**
+     * Returns the nearest parent fragment implementing OnLastPageClickListener, else the activity
+     * if it implements it, else null.
+     */
+    @Nullable
+    private OnLastPageClickListener findLastPageListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnLastPageClickListener) {
+                return (OnLastPageClickListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof OnLastPageClickListener) {
+            return (OnLastPageClickListener) getActivity();
+        }
+        return null;
+    }
 }
